The button on the legal notice sheet turns into the accept button too early. As soon as the end of the list comes into view, the button offers accept, even though the last lines of the description may still lie under the button and its gradient. A user can therefore accept a text whose ending they have not been able to read.

Accept should be offered only once the whole description has moved clear of that covered strip, and never before the button has been measured. The button must not flicker between its two roles if their labels differ in height. A short notice that fits must still offer accept without scrolling.

The role of the button hangs on `isScrolledToEnd`. Today that value is true as soon as the last entry of `visibleItemsInfo` has the index `totalItemsCount - 1`. The list has two items, so the test asks whether item 1, the trailing spacer, is among the visible ones. It never asks where on the screen that spacer is.

The position matters because the bottom of the list is not really free. The button and a gradient strip sit over it, and the bottom content padding exists so that the content can scroll out from under them. A lazy list still composes and reports items that lie inside its content padding, so the spacer counts as visible from the first pixel that enters the viewport. At that moment the end of the description is at the very bottom, under the button, and the button already calls `onAcceptClick`.

Some numbers make this concrete. Suppose `viewportEndOffset` is 2000 px, the button is 144 px high and its bottom margin is 48 px. The covered strip is then 192 px, and the readable part of the list ends at 1808. If the spacer's offset is 1990, the present test sees index 1 of 2 items and returns true, although the last 182 px of text are under the strip. With the new test, 1990 is greater than 1808, so the result is false and the button keeps scrolling. Once the user has moved the spacer up to 1800, both tests return true.

I compare the top edge of the spacer, its `offset`, with the end of the readable area, because the spacer directly follows the description and its top is therefore where the text ends. Requiring the bottom edge of the spacer to clear the strip would also be correct, but it would demand a scroll to the very last pixel. The top edge expresses the actual requirement and leaves the spacer's height as tolerance for rounding between dp and pixels.

The jump to the end still has to satisfy the stricter test, or the button would never accept. `scrollToItem(1, 0)` asks for the spacer at the top of the list, and the list limits that to its maximum scroll position, where the bottom of the spacer meets the start of the bottom padding. In the example, with a spacer of 48 px, its bottom is at 1808 and its top is at 1760. That is below the limit of 1808, so one tap on a long notice still leads to the accept role.

The strip needs one definition. The button height plus the bottom margin is currently worked out twice, once for the content padding and once for the gradient, and the end test would be a third place. If one of them drifted, accept could again appear over hidden text. I therefore compute `coveredHeight` once in dp and use it for the padding and the gradient. The end test uses the same value converted to pixels with `LocalDensity`, since item offsets are in pixels.

I considered reading the padding from the list's own layout info instead. That value belongs to the last completed layout, so it lags behind when the button has just been measured. Negating `canScrollForward` is tempting too, but it has the same lag and says nothing about whether the button height was known. Working from `coveredHeight` means that the limit follows the measured button as soon as composition sees the new height.

The first layout needs its own rule. `buttonHeight` starts at zero, so the list is first laid out with only the 48 px margin as padding. A spacer at offset 1900 would pass the current test, and it would even pass a position test against 1952, before moving to the wrong side of the real limit of 1808. For that reason the new condition also requires `buttonHeight > 0`. Until the button is measured, the answer is false, which matches what the code already returns when there are no visible items.

Short notices must not get stuck. The list has no fixed height, so with little content it wraps that content plus its padding. Take a description and image of 900 px, a spacer of 48 px and a strip of 192 px: the viewport ends at 1140, the limit is 948, and the spacer's offset of 900 passes. Accept therefore appears without scrolling, as it does today, only after the button has been measured and the list laid out again with the full padding.

Making the limit depend on the button introduces a possible feedback loop. If the accept label wraps onto more lines at a large font scale, the button grows, the limit moves up, and the test may turn false. The shorter label would then return, the limit would move down, and the two states could alternate. The present test is immune because it ignores position. I avoid the loop by letting `buttonHeight` only grow, through `maxOf`. In the worst case the user needs one further scroll or tap, after which the state is stable. The price is that the padding and the gradient keep the larger height, which is harmless.

`derivedStateOf` stays, so readers still recompose only when the boolean flips. It now captures `coveredHeightPx`, a plain value and not a state, so `remember` needs that value as its key; otherwise the lambda would keep using the margin from the first composition. The key changes only when the strip changes, not while scrolling. The comments that describe visibility as the criterion also have to describe the position instead.

A Compose UI test should use a description taller than the sheet and scroll until the spacer has entered the viewport but is still under the strip. There, a tap must not call `onAcceptClick`. After the jump to the end, a tap must call it exactly once. A second case with a short description should reach the accept role without any scrolling. A third, with a large font scale and labels of different heights, should check that the label settles.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-height bottom sheet with a legal notice: a header with a title and close button,
  * a scrolling list holding an image and an HTML description, and a round button pinned to the
- * bottom. The list's scroll state decides the button's role: until the last list item is visible
- * the button scrolls to the end and reads as more info, and after that it calls the accept
- * callback. The button reports its measured height, which sets both the list's bottom padding and
- * the height of a gradient strip over the list. A back press dismisses the sheet only while it is
- * showing.
+ * bottom. The list's scroll state decides the button's role: until the whole description has
+ * scrolled clear of the button and its gradient, the button scrolls to the end and reads as more
+ * info, and after that it calls the accept callback. The button's greatest measured height plus
+ * its bottom margin sets the list's bottom padding, the height of a gradient strip over the list
+ * and the limit that the description has to clear. A back press dismisses the sheet only while it
+ * is showing.
  */
 package de.calrivex.livelegaloverlay.ui
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -113,22 +115,29 @@
     // box.
     val height = LocalConfiguration.current.screenHeightDp.toFloat()
     val scrollState = rememberLazyListState()
-    // Holds the button height in pixels, and it starts at zero until the first layout pass, so the
-    // first frame pads the list by the bottom margin alone.
+    // Holds the greatest button height measured so far, in pixels. It starts at zero until the
+    // first layout pass, so the first frame pads the list by the bottom margin alone.
     var buttonHeight by remember {
         mutableStateOf(IntSize.Zero.height)
     }
+    // The strip at the bottom of the list that the button and the gradient lie over. The list
+    // padding, the gradient and isScrolledToEnd all use this one height.
+    val coveredHeight = pxToDp(buttonHeight) + dimensionResource(
+        R.dimen.live_legal_overlay_button_bottom_margin
+    )
+    val coveredHeightPx = with(LocalDensity.current) { coveredHeight.toPx() }
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
-    // frame. It is true when the last visible index equals totalItemsCount minus one; with the two
-    // items below that is index 1, the trailing spacer. With no visible items it is false.
-    val isScrolledToEnd by remember {
+    // frame. Items under the covered strip count as visible too, so the index alone is not enough:
+    // the top of the last item, the trailing spacer, must also lie above the strip. With no
+    // visible items, or before the button is measured, it is false.
+    val isScrolledToEnd by remember(coveredHeightPx) {
         derivedStateOf {
             val layoutInfo = scrollState.layoutInfo
-            val visibleItemsInfo = layoutInfo.visibleItemsInfo
-            if (visibleItemsInfo.isNotEmpty()) {
-                val lastVisibleItem = visibleItemsInfo.last()
-                val totalItems = layoutInfo.totalItemsCount
-                (lastVisibleItem.index == totalItems - 1)
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (buttonHeight > 0 && lastVisibleItem != null) {
+                val uncoveredEnd = layoutInfo.viewportEndOffset - coveredHeightPx
+                lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+                        lastVisibleItem.offset <= uncoveredEnd
             } else false
         }
     }
@@ -151,11 +160,7 @@
             LazyColumn(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.live_legal_overlay_horizontal_padding)),
                 state = scrollState,
-                contentPadding = PaddingValues(
-                    bottom = pxToDp(buttonHeight) + dimensionResource(
-                        R.dimen.live_legal_overlay_button_bottom_margin
-                    )
-                ),
+                contentPadding = PaddingValues(bottom = coveredHeight),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 item {
@@ -188,8 +193,8 @@
                         }
                     )
                 }
-                // This spacer is the last list item, so its visibility is what isScrolledToEnd
-                // tests and what scrollToEnd targets.
+                // This spacer directly follows the description, so its top edge marks the end of
+                // the text. isScrolledToEnd tests that edge, and scrollToEnd targets this item.
                 item {
                     Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
                 }
@@ -200,15 +205,12 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(
-                    pxToDp(buttonHeight) + dimensionResource(
-                        R.dimen.live_legal_overlay_button_bottom_margin
-                    )
-                )
+                .height(coveredHeight)
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color.White)))
         )
-        // This jumps to index 1, the trailing spacer, with no animation. Once that spacer is
-        // visible, isScrolledToEnd turns true and the button switches to accepting.
+        // This jumps to index 1, the trailing spacer, with no animation. The list stops at its
+        // end, where the spacer lies just above the covered strip, so isScrolledToEnd turns true
+        // and the button switches to accepting.
         val scrollToEnd: () -> Unit = {
             coroutineScope.launch {
                 scrollState.scrollToItem(1, 0)
@@ -226,9 +228,10 @@
                 .padding(bottom = dimensionResource(R.dimen.live_legal_overlay_button_bottom_margin))
                 .onGloballyPositioned {
                     // The size is in pixels and pxToDp converts it for padding. Writing the state
-                    // recomposes the list padding and the gradient height whenever the button size
-                    // changes.
-                    buttonHeight = it.size.height
+                    // recomposes the list padding and the gradient height whenever the button
+                    // grows. It never shrinks, because labels of different heights could otherwise
+                    // move the limit of isScrolledToEnd back and forth and swap the label forever.
+                    buttonHeight = maxOf(buttonHeight, it.size.height)
                 },
         ) {
             AnimatedButtonContent(
